The goods grid on the group-buy plan detail screen always has two columns, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across half the width and only a few goods fit on screen, so a plan is slow to look through.

The grid should use more columns when there is room, at roughly 180dp per column, and never fewer than two. Phones held upright should look as they do now. The columns and the spacing between them should also stay correct when the window changes size while the screen is open.

The grid is set up once, in initRecyclerView, with a GridLayoutManager whose span count is the literal 2. The same literal goes to GridSpacingDecoration, and the comment above says the two must match for the spacing to line up. Nothing in this setup looks at the width of the window, so every device gets two columns.

On an upright phone that is a sensible layout. On a window 800dp wide, though, two columns give each item about 400dp before spacing. Items that wide probably grow in height too if the goods picture keeps its proportions, and then very few fit on screen at once. Looking through a plan's goods is the main purpose of this screen, so this is worth fixing.

I want the column count to come from the available width. The rule I choose is the window width in dp divided by a minimum column width, with a floor of two. The division is integer division, so a further column appears only when every column can still have the minimum width. The floor keeps the present layout wherever the division gives less than two.

For the minimum width I take 180dp. Upright phones are mostly between 360dp and about 430dp wide, and every width from 360dp up to 539dp gives exactly two columns. The third column appears at 540dp, which is beyond those phones but within reach of small tablets and phones in landscape. The figure includes the spacing, so the visible item is somewhat narrower than 180dp at the threshold.

Some values make this concrete. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns of 400dp, while the new rule gives four columns of 200dp. At 320dp the division gives 1 and the floor raises it to 2, which is again what the screen does today.

The width comes from screenWidthDp on the Configuration. It describes the window available to the activity rather than the physical display, so split screen is handled by the same rule. It is also known before the first layout, which means the grid can be built with the right count at once. If the platform leaves the value undefined it is 0, and the floor turns that into two columns.

The alternative would be to measure the RecyclerView itself with a layout listener. That would take any margins around the grid into account, but the width would only be known after a layout pass. The span count would then have to be changed in a posted second step, and the user could see the grid jump from two columns to four. I do not think that extra precision is worth it. An integer resource per screen width would also work, but it splits the rule across several resource files, while a division keeps it in one place.

The window can also change while the screen is open. If the activity is recreated on rotation, initRecyclerView runs again and picks the new count by itself. If the manifest declares that the activity handles the change, onConfigurationChanged is called instead and the old grid would remain. I have not checked which of the two applies here, so I override onConfigurationChanged and cover both. The override calls super first and passes newConfig on, so the count is computed from the configuration that has just arrived.

Changing the count later has one trap, which is the decoration. GridSpacingDecoration receives the count in its constructor, so setting spanCount on the layout manager alone would leave the spacing computed for the old number of columns. I therefore keep both the manager and the decoration in fields. When the count changes, I remove the old decoration, set the new span count and add a decoration built for it. Removing the old one matters, because otherwise the insets of both decorations would add up.

Many configuration changes do not affect the column count, such as a switch to dark mode or a small resize. In that case the update returns early when the manager already has the computed count, so the grid is not laid out again for nothing. The adapter is not touched in any case, so the goods do not have to be bound to it a second time. GridLayoutManager normally anchors a new layout on an item that is already visible, so the user should stay near the same goods.

I also considered capping the columns at the number of goods, so that a short plan would fill its row. That would bring the original problem back for exactly those plans: two goods on a window 1280dp wide would each be 640dp wide again. A partly empty row is the better result. I set no upper limit either, because the minimum width already prevents columns from becoming too narrow as the window grows. At 1280dp the rule gives seven columns of about 183dp.

For callers nothing changes. GroupFinishActivity refers to this activity by its class, and the extras that the screen reads keep their names and meaning. The 10dp spacing also stays as it is, and it moves into a small helper so that the first setup and a later update cannot drift apart. The description at the top of the file speaks of a two-column grid, which would become false, so I correct it too.

A test can follow GroupRecommendTest, which already builds this activity with Robolectric. It should check that the layout manager of gridView has a span count of 2 at 320dp and 411dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. A second case should call onConfigurationChanged with a wider configuration. It should then expect the new span count and an itemDecorationCount of still 1, because a leftover decoration is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buy plan's details, all taken from intent extras: the name, the item count, the
- * proxy price, the market price with a line through it, and a two-column grid of goods. initView
+ * proxy price, the market price with a line through it, and a grid of goods. The grid has at least
+ * two columns and gets more of them on wider windows, also when the window changes size. initView
  * sets up the status bar, the back button, the grid and then the data. That order matters because
  * binding the data fills the lateinit adapter. Tapping a goods item passes its goods_no to the
  * view model, which handles navigation. Error messages from the view model are shown as toasts.
@@ -8,6 +9,7 @@
 package com.quavovik.group.detail
 
 import ui.adapter.BaseBindingAdapter
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,14 +36,25 @@
      */
     private lateinit var adapter: GoodsAdapter
 
+    /**
+     * Created in initRecyclerView. Kept so that the column count can change later.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * The spacing for the current column count. The decoration takes the count when it is
+     * created, so another count needs another instance.
+     */
+    private lateinit var gridSpacing: GridSpacingDecoration
+
     private fun initRecyclerView() {
-        // The span count of 2 must match the 2 given to the spacing decoration, so the spacing
-        // lines up.
-        val manager = GridLayoutManager(this, 2)
-        viewDataBinding.gridView.layoutManager = manager
-        viewDataBinding.gridView.addItemDecoration(
-            GridSpacingDecoration(ConvertUtils.dp2px(10f), 2)
-        )
+        // The layout manager and the spacing decoration must get the same span count, so the
+        // spacing lines up.
+        val spanCount = calculateSpanCount(resources.configuration)
+        gridManager = GridLayoutManager(this, spanCount)
+        gridSpacing = createGridSpacing(spanCount)
+        viewDataBinding.gridView.layoutManager = gridManager
+        viewDataBinding.gridView.addItemDecoration(gridSpacing)
         // The preload callback does nothing, so the grid only ever shows the list that comes from
         // the intent.
         adapter = GoodsAdapter(object : GoodsAdapter.PreloadListener {
@@ -55,6 +68,31 @@
             val bean = adapter1.data[i] as GroupGoodsBean
             viewModel?.navigateToGoodsDetail(bean.goods_no ?: "")
         }
+    }
+
+    /**
+     * Returns how many columns fit into the window, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun createGridSpacing(spanCount: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(ConvertUtils.dp2px(10f), spanCount)
+    }
+
+    /**
+     * Fits the columns and their spacing to the given configuration. The goods stay bound.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val spanCount = calculateSpanCount(config)
+        if (spanCount == gridManager.spanCount) return
+        // The old decoration has to go first, otherwise the insets of both would add up.
+        viewDataBinding.gridView.removeItemDecoration(gridSpacing)
+        gridManager.spanCount = spanCount
+        gridSpacing = createGridSpacing(spanCount)
+        viewDataBinding.gridView.addItemDecoration(gridSpacing)
     }
 
     /**
@@ -113,6 +151,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. A recreated activity
+        // picks its column count in initRecyclerView.
+        updateSpanCount(newConfig)
+    }
+
     override fun onClick(v: View) {
         // Only a view with this id closes the screen.
         if (v.id == R.id.group_detail_back) {
@@ -124,4 +169,16 @@
         super.onDestroy()
         LogUtils.i("方案详情页面-销毁")
     }
+
+    private companion object {
+        /**
+         * The column count on narrow windows, such as a phone held upright.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The width in dp, spacing included, that each column needs before another is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
